The work order list does not really page. Every load returns the same single blank record marked as page 1, so scrolling for more only repeats that row and the page counter falls back to 1 each time. I want the list to walk through its eight orders a few at a time, each with its own recognisable work order code, and to stop at the eighth. A load that brings nothing must not make the list lose its place. Pages already loaded should also come back when the screen is recreated, rather than only the first.

The screen is meant to demonstrate refresh and load-more, yet loadData takes no notice of which page is wanted. It always builds a SetInfo with current set to 1, total set to 8 and one SetItem straight from its constructor. The two gesture handlers do change pageIndex before calling it, but nothing in loadData reads that value, so the page number has no influence on what comes back.

Following the counter shows how this plays out. On opening, pageIndex is 1, the list is cleared and one record is appended. On load-more, pageIndex becomes 2, so the clear is skipped and another record with the same default fields is appended. Then handleResponse copies setInfo.current into pageIndex, which puts it back to 1. After seven such rounds the list holds eight rows, which matches the total, but they are eight copies of the same thing and the counter has never really moved.

There is a second weakness in the same place. The load-more handler increments pageIndex before anything is loaded. If the response is null, handleResponse returns early and the counter stays advanced, so the next load-more would ask for the page after the one that never arrived. Today's loadData never produces null, so this is latent, but once the page number selects the records it would mean skipped rows.

What mixes these up is that pageIndex has two jobs: it is the page being asked for and the page already held. I separate them. The asked page travels as an argument, and pageIndex means only the last page whose records are in dataList. It starts at 0, because nothing is loaded before the first response. Load-more then asks for pageIndex + 1 and leaves the field alone until records arrive.

I could keep the increment and subtract one again on each failing return. That spreads the bookkeeping over several exits, and any exit added later has to remember it. Moving the counter in one spot, after the null and empty checks have passed, makes the rule hold without any undoing.

For the records I keep the data built in place, since that is how this screen gets its content, and I keep the total of 8. buildResponse computes which orders belong to the asked pages, and buildItem gives each order a code from its position. PAGE_SIZE is 3, which divides 8 unevenly on purpose: the pages hold three, three and two rows, so the short last page is exercised in ordinary use. I set only workOrderCode on each item; the other fields of SetItem stay at their defaults, so whatever the rows derive from those probably looks as it does now.

With the new lines, opening the screen asks for page 1. The range runs from 0 up to min(3, 8), giving WO-1001 to WO-1003, and pageIndex becomes 1. The first load-more asks for page 2 and gets WO-1004 to WO-1006. The second asks for page 3, where the range starts at 6 and ends at min(9, 8), so it yields WO-1007 and WO-1008. At that point dataList has eight rows against a total of 8, which is the comparison the comment on total says refreshView makes.

If load-more fires once more after the end, page 4 starts at 9 while the upper bound is still 8. The loop does not run, the records are empty, and handleResponse takes the early return before touching pageIndex. The field stays at 3 and the list keeps its eight rows. Under the present order of statements the page number is copied even for an empty response, so I have to move that assignment below the check, and the comment claiming otherwise has to change with it.

Refresh keeps its existing promise that a null or empty response ends in an empty list. The clear still comes before the null checks; it now depends on the asked page being 1 instead of on the field. When it clears, it also sets pageIndex to 0, because a list with no rows holds no page. A load-more after that would ask for page 1, which is the right continuation from nothing.

Recreation is the remaining gap. Today the first load is a bare loadData call, so a rotated screen starts again with a single record however far the user had scrolled. I save pageIndex in onSaveInstanceState and use it in onCreate to decide how many pages the first load covers. With no saved bundle the answer is 1. Math.max guards the case where the saved value is 0 because the list was empty, so page 1 is still asked for.

The obvious way to restore is to call loadData once per page, but each call runs through handleResponse and refreshView, so the refresh layout would be told to finish several times in a row with differing answers about whether more remains. Instead loadData takes a first and a last page. An ordinary load passes the same number twice, and a restore passes 1 and the saved page. The result is one response, one binding of the adapter and one closing of the loading state.

For a saved pageIndex of 2, the restore asks for pages 1 to 2. The range runs from 0 to min(6, 8), so six orders from WO-1001 to WO-1006 arrive together, current is 2, and the next load-more correctly asks for page 3. Because the rows are already in the adapter when onCreate ends, the list view probably gets its scroll position back from its own saved state too, though that needs a check on a device.

Little outside this screen should be affected. MainActivity starts it with a plain Intent, and that keeps working because nothing new is required from the caller. pageIndex is package-private and keeps its name and type, but it now begins at 0; I expect no other class reads it, and a quick search should confirm that. The class comment describes the old counter handling, so it needs to tell the new story.

A test should pin down the sequence of codes across three loads, with row counts of 3, 6 and 8 and pageIndex at 1, 2 and 3. It should check that a further load changes neither the rows nor the counter, and that a refresh from page 3 returns to exactly WO-1001 to WO-1003. Recreating the activity after two pages should give six distinct rows followed by WO-1007 on the next load. Feeding handleResponse a null for page 2 should leave the first page in place with pageIndex still at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of SetListResponse.SetItem rows, with a text view that
- * replaces the list when it has no rows. Refresh and load-more set pageIndex and call loadData,
- * which builds a SetListResponse and hands it to handleResponse. handleResponse clears dataList
- * when pageIndex is 1, copies the page number and total from the response, appends the records and
+ * replaces the list when it has no rows. Refresh asks loadData for page 1, load-more asks for the
+ * page after pageIndex, and a recreated screen asks for all the pages it held before. loadData
+ * builds a SetListResponse with the work orders of those pages and hands it to handleResponse.
+ * handleResponse clears dataList when the asked pages start at 1, copies the total from the
+ * response, appends the records, moves pageIndex on only when there were any, and
  * ends in refreshView. refreshView rebinds the adapter to dataList, closes the refresh layout's
  * loading state by comparing the row count with total, and switches between the list and the empty
  * text. dataList is the one list that the adapter and every handler share.
@@ -37,10 +39,24 @@
     SmartRefreshLayout srl_layout;
     TextView noDataTextView;
     /**
-     * One-based page counter: refresh sets it to 1, load-more adds 1, and handleResponse
-     * overwrites it with the response's current page.
-     */
-    int pageIndex = 1;
+     * Rows in one page; the last page holds fewer when WORK_ORDER_COUNT is not a multiple of it.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of work orders that buildResponse can hand out, reported as the total of every
+     * response.
+     */
+    private static final int WORK_ORDER_COUNT = 8;
+    /**
+     * Key of pageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * One-based number of the last page whose records are in dataList, 0 while there are none.
+     * Only handleResponse changes it, so a load that brings no records leaves the next load-more
+     * asking for the same page again.
+     */
+    int pageIndex = 0;
     /**
      * Record count reported by the last response; refreshView compares dataList's size with it.
      */
@@ -73,7 +89,20 @@
         initAdapter();
         // Dismissed at the top of handleResponse, before any of its early returns.
         Utils.showProgressDialog(Learn0005Activity.this);
-        loadData();
+        // A recreated screen asks for every page it had loaded; a fresh one, or one saved with an
+        // empty list, asks for page 1 only.
+        int lastPage = 1;
+        if (savedInstanceState != null) {
+            lastPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+        }
+        loadData(1, lastPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is enough, since onCreate loads the rows again from it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initListener() {
@@ -81,9 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--" + "开始下拉刷新");
-                // Page 1 makes handleResponse clear dataList before adding records.
-                pageIndex = 1;
-                loadData();
+                // Asking for page 1 makes handleResponse clear dataList before adding records.
+                loadData(1, 1);
             }
         });
 
@@ -92,9 +120,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.xylDebug("setOnRefreshListener--" + "开始上拉加载");
                 // Any page above 1 keeps the current rows, so the new records are appended after
-                // them.
-                pageIndex++;
-                loadData();
+                // them. pageIndex itself moves only once the records have arrived.
+                int nextPage = pageIndex + 1;
+                loadData(nextPage, nextPage);
             }
         });
     }
@@ -143,30 +171,57 @@
 
     }
 
-    private void loadData() {
-
-        // Builds the response in place: current page 1, total 8 and one SetItem with default
-        // fields, then passes it straight to handleResponse.
+    /**
+     * Loads the pages from firstPage to lastPage, both one-based and included. Refresh and
+     * load-more pass the same page twice; only a recreated screen asks for several at once, so
+     * that its rows arrive in one response and refreshView runs once.
+     */
+    private void loadData(int firstPage, int lastPage) {
+        L.xylDebug("loadData--" + firstPage + "--" + lastPage);
+        handleResponse(firstPage, buildResponse(firstPage, lastPage));
+    }
+
+    /**
+     * Builds the response in place. Its current page is lastPage, its total is always
+     * WORK_ORDER_COUNT, and its records are empty when firstPage lies past the last work order.
+     */
+    private SetListResponse buildResponse(int firstPage, int lastPage) {
+        SetListResponse.SetInfo setInfo = new SetListResponse.SetInfo();
+        setInfo.current = lastPage;
+        setInfo.total = WORK_ORDER_COUNT;
+        setInfo.records = new ArrayList<>();
+
+        // Example: page 3 covers the indexes 6 and 7, because the end is cut from 9 to 8.
+        int start = (firstPage - 1) * PAGE_SIZE;
+        int end = Math.min(lastPage * PAGE_SIZE, WORK_ORDER_COUNT);
+        for (int index = start; index < end; index++) {
+            setInfo.records.add(buildItem(index));
+        }
+
         SetListResponse setListResponse = new SetListResponse();
-        SetListResponse.SetInfo setInfo = new SetListResponse.SetInfo();
-        setInfo.current = 1;
-        setInfo.total = 8;
-        setInfo.records = new ArrayList<>();
+        setListResponse.setData(setInfo);
+        return setListResponse;
+    }
+
+    /**
+     * Builds the work order at a zero-based index. The code depends on the index alone, so an
+     * order keeps its code across refreshes: index 0 is WO-1001 and index 7 is WO-1008.
+     */
+    private SetListResponse.SetItem buildItem(int index) {
         SetListResponse.SetItem setItem = new SetListResponse.SetItem();
-        setInfo.records.add(setItem);
-        setListResponse.setData(setInfo);
-        handleResponse(setListResponse);
-
-    }
-
-    private void handleResponse(SetListResponse responseBean) {
+        setItem.workOrderCode = "WO-" + (1001 + index);
+        return setItem;
+    }
+
+    private void handleResponse(int firstPage, SetListResponse responseBean) {
 
         Utils.dimissProgressDialog();
 
         // Clearing comes before the null checks, so a refresh whose response is null or empty
-        // still ends with an empty list and the no-data view.
-        if (pageIndex == 1) {
+        // still ends with an empty list and the no-data view. An empty list holds no page.
+        if (firstPage == 1) {
             dataList.clear();
+            pageIndex = 0;
         }
 
         if (responseBean == null) {
@@ -181,19 +236,20 @@
         }
 
         List<SetListResponse.SetItem> tempList = setInfo.records;
-        // Page and total are taken from the response even when its records are empty.
-        this.pageIndex = setInfo.current;
+        // The total is taken from the response even when its records are empty; the page is not,
+        // so a load-more that brings nothing does not move pageIndex past the rows in dataList.
         this.total = setInfo.total;
         if (tempList == null || tempList.size() == 0) {
             refreshView();
             return;
         }
+        this.pageIndex = setInfo.current;
         for (SetListResponse.SetItem item : setInfo.records) {
             L.xylDebug("workOrderCode==" + item.workOrderCode);
             dataList.add(item);
         }
-        // With loadData's response, one row is added against a total of 8, so refreshView sees 1 <
-        // 8.
+        // With buildResponse's pages, refreshView sees 3, 6 and then 8 rows against a total of 8,
+        // so only the third page completes the list.
         refreshView();
     }
 
